The Marathi life status list shows every entry of the marathi_life_status resource exactly as stored. Entries that are empty or contain only whitespace become blank rows. Tapping one opens the reading screen with no text. Entries with stray leading or trailing spaces or newlines look misaligned. The list should show only entries with real text, trimmed, and each tap should open that trimmed text.

Today `onCreate` copies the resource array straight into `shayariList` through `Arrays.asList`, with no inspection at all. The adapter renders every element of that list. The click handler sends `shayariList.get(position)`, the list's `toString()` and the position to `ShowHindiText`. An empty item in the array therefore becomes an empty row. It still takes a tap and still opens the text screen with nothing in it. An item padded with a resource newline or spaces keeps that padding in the row and in what is sent onward. Nothing in the screen exists to handle this. The array is hand-maintained, so such entries are an easy slip to make.

I want to clean the data once, where the list is built, rather than patch the symptoms later. I could check for blank text in `onItemClick` and ignore the tap. That would still leave visible empty rows, and the interstitial decision would sit next to a row that does nothing. I could also hide blank rows in `getView`, but then the adapter's count and the positions sent to `ShowHindiText` would disagree with what the user sees. Filtering while building `shayariList` keeps everything on one list object. The adapter is built on it after assignment, `getView` reads it, and the click handler indexes it. A row index, the text sent and the position extra therefore always refer to the same entry. I put the loading in a small private method that trims each item, skips nulls and drops anything that is empty after trimming. `onCreate` then just assigns its result before the adapter is constructed, which keeps the ordering the existing comment insists on.

Take an array of "  a ", "" and "b". Today that gives three rows, the middle one blank. Tapping row 1 sends `shayari` as an empty string. `shayariURL` is "[  a , , b]" and `position` is 1. With the new loading the list is "a" and "b", giving two rows. Tapping row 1 sends "b", `shayariURL` "[a, b]" and `position` 1. An array with no blank or padded items produces exactly the same list, rows and extras as before. The extras keep their names and their `toString` format. Only their contents lose blank entries and surrounding whitespace.

Edge cases: if every item is blank the list is empty and shows no rows, which is better than a screen of empty rows. Order is preserved, and so are whitespace and newlines inside an entry. The `Arrays` import stays in place. A menu test probably already ties the life entry to this activity and to `marathi_life_status`. It should still be checked that it does not count rows against the raw array length. A test should pin down that blank and whitespace-only items are dropped and that surrounding whitespace is trimmed. It should also check that the position passed on a tap matches the filtered list.

@@ -45,8 +45,8 @@
 
 		interstitialAd.loadAd(adRequest);
 
-		shayariList = new ArrayList<String>(Arrays.asList(getResources()
-				.getStringArray(R.array.marathi_life_status)));
+		// Blank entries are dropped and the rest trimmed, so every row has text to show.
+		shayariList = loadStatusList();
 
 		listView = (ListView) findViewById(R.id.listviewshayari);
 		// This must come after shayariList is assigned, because the adapter constructor passes the
@@ -77,6 +77,24 @@
 		});
 	}
 
+	// Reads marathi_life_status, trims each entry and skips entries that are null or blank, so
+	// the list never shows an empty row and a tap never opens ShowHindiText with no text.
+	private ArrayList<String> loadStatusList() {
+		String[] raw = getResources().getStringArray(
+				R.array.marathi_life_status);
+		ArrayList<String> list = new ArrayList<String>(raw.length);
+		for (String item : raw) {
+			if (item == null) {
+				continue;
+			}
+			String text = item.trim();
+			if (text.length() > 0) {
+				list.add(text);
+			}
+		}
+		return list;
+	}
+
 	final class LifeStatusAdapter extends ArrayAdapter<String> {
 		public LifeStatusAdapter() {
 			super(Marathi_Life_Status.this, R.layout.contact_list_item,
